A font file that cannot be loaded costs more than one attempt today. When the cached copy is bad, FontRequest deletes it and stops, so the text stays without its font until some later request. A downloaded file that fails to load stays in the cache, and a font still being written already looks like a cached one. A bad cached font should be replaced within the same request, with the listener told as after any download. Only completely written fonts should ever count as cached, failed ones should not stay behind, and interrupted downloads should not pile up on disk.

The cached branch of downloadFonts() and the download branch are the two arms of one if/else. When folder.list() contains "$fontName.ttf", the code tries Typeface.createFromFile, and on an exception it prints the stack trace and deletes the file. The download code sits in the else arm, so it cannot run in that same call. The object is then finished without a typeface, although it already holds everything it needs to fetch a good copy.

The download arm adds to the problem. It opens a FileOutputStream directly on the final name, writes the bytes, and then calls Typeface.createFromFile. The inner catch deletes the file only when the write fails. If the write succeeds and createFromFile throws, the outer catch logs font_error and the file stays under the name that the next list() call treats as a cache hit.

Take the font name "Lato" and a successful response whose body is an error page instead of a font. Under the present lines, the first FontRequest writes Lato.ttf, fails to load it and leaves it there. The second finds Lato.ttf, fails again, deletes it and downloads nothing. Only the third goes back to the network. With the new lines, the first request deletes Lato.ttf as soon as loading fails, so the second one already downloads again.

Now take "Lato" with a damaged Lato.ttf on disk and a server that has the proper font. Today that request deletes the file and ends, and onSuccess() is not called. With the new lines, loadCachedFont returns false, the condition treats that like a missing file, and the same constructor fetches, stores and registers the font and then calls onSuccess(). The listener contract in the header comment still holds, because the call follows a successful download and not a cached load.

Writing under the final name also has a timing problem. The file exists from the moment the stream is opened, so a second FontRequest on another thread can list it while it is half written, fail to load it and delete it. OkHttp stops tracking a synchronous call once execute() returns, so looking at the dispatcher's running calls cannot cover the time spent reading and writing the body. If the process dies during the write, the catch block never runs either, and a truncated font stays behind as a cache hit.

The usual answer is to write to a separate file in the same directory and rename it when the write is finished. storeFont does that with File.createTempFile and renameTo. Staying inside folder keeps the rename within one filesystem. A fixed temporary name per font would be simpler, but two downloads of the same font could then write into one file, so I want a unique name for each write. The suffix is .part, which can never equal "$fontName.ttf", so the existing list check ignores these files without any change.

renameTo reports failure through its return value and does not throw, so that value has to be checked. I turn false into an IOException inside the same try that guards the write, and its catch deletes the temporary file and rethrows. The outer catch then logs font_error as it does for a failed write today. The exception needs an import of java.io.IOException.

The loading step is the same for both paths: create the typeface, add it to TypeFaceStore, and delete the file if either throws. registerFont does this and rethrows, so a bad download still reaches the outer catch with its exception and its current log tag. loadCachedFont wraps it, prints the stack trace as the cached branch does now, and returns a boolean. I prefer that to having registerFont return a boolean itself, because the download path would then lose the exception that font_error prints.

For the control flow, the if/else becomes a single condition: download when the name is not listed or when loading the listed file fails. The other way would be to call downloadFonts() again after deleting the file. That would also work, but it lists the directory twice and raises the question of whether it can loop. With one condition there is at most one download per object, and a downloaded font that fails to load does not trigger another attempt. A good cached font short-circuits the condition and never touches the network.

Unique temporary names bring one new duty. A process killed during the write leaves a .part file that no later download would overwrite. storeFont therefore first deletes .part files older than one hour. The age limit matters, because deleting all of them could remove a file that another thread is still writing. One hour is far longer than writing an in-memory byte array should take. Only names ending in .part are considered, so finished fonts are safe from this cleanup.

Callers see one difference in cost: constructing a FontRequest for a damaged cached font can now block on the network, where before it returned after deleting the file. Callers already have to accept that for an uncached font, and one of them checks NetworkUtils.isConnected() before constructing the object. Another passes an empty listener, so the additional onSuccess() does nothing there. When no download is possible, the damaged file is still deleted and the next request starts from a miss, as today. A small race remains: one request may fail on a damaged file and delete the path just after another has renamed a good file into it. The typeface is then probably already registered, and the worst result is one more download later.

Tests should pin down four cases. A damaged Lato.ttf with a good response must end with the typeface registered, a good file on disk and exactly one onSuccess(). A good cached file must produce no request and no onSuccess(). An unusable response body must leave neither Lato.ttf nor a .part file behind. An old .part file must disappear on the next store while a fresh one survives. On a device I would also check how createFromFile treats damaged files on the oldest supported platform version, because the repair depends on it throwing, just as the present deletion does.

@@ -1,7 +1,8 @@
 /*
  * Loads a named TrueType font into TypeFaceStore as soon as the object is constructed. A
  * "<fontName>.ttf" file already in the app's private "font" directory is loaded directly.
- * Otherwise the file is fetched with the supplied OkHttp client, saved there and then loaded. The
+ * Otherwise, or when that file cannot be loaded, the font is fetched with the supplied OkHttp
+ * client, written under a temporary name, renamed to "<fontName>.ttf" and then loaded. The
  * whole flow runs synchronously inside the constructor, because execute() blocks until the
  * response arrives. newTypeFaceAdded.onSuccess() fires only after a successful download, not when
  * a cached file is loaded.
@@ -14,12 +15,14 @@
 import com.blankj.utilcode.util.NetworkUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class FontRequest(context: Context, private val fontName: String, request: OkHttpClient, private val newTypeFaceAdded: NewTypeFaceAdded) {
     /**
-     * Directory that holds cached fonts, one "<fontName>.ttf" file per font.
+     * Directory that holds cached fonts, one "<fontName>.ttf" file per font, and the ".part" files
+     * of fonts that are still being written.
      */
     private val folder: File
     private val client = request
@@ -36,20 +39,10 @@
 
     private fun downloadFonts() {
         val list = folder.list()!!.toList()
-        // Cache hit. If the stored file cannot be turned into a Typeface it is deleted, so a later
-        // instance for the same name will download it again.
-        if (list.contains("$fontName.ttf")) {
-            val file = File(folder, "$fontName.ttf")
-            if (file.exists()) {
-                try {
-                    val typeFace = Typeface.createFromFile(file)
-                    TypeFaceStore.addTypeFace(fontName, typeFace)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    file.delete()
-                }
-            }
-        } else {
+        val file = File(folder, "$fontName.ttf")
+        // A stored file that cannot be turned into a Typeface counts as a cache miss, so the font
+        // is downloaded again right away.
+        if (!list.contains("$fontName.ttf") || !loadCachedFont(file)) {
             // Rejects names such as "../x" that would resolve outside the font folder; nothing is
             // requested for them and no error is reported.
             if (!isInsideFolder(File(folder, "$fontName.ttf"))) return
@@ -68,19 +61,11 @@
                 val response = client.newCall(newFontRequest).execute()
                 if (response.isSuccessful) {
                     val bytes = response.body!!.bytes()
-                    val file = File(folder, "$fontName.ttf")
-                    val fos = FileOutputStream(file)
-                    // A failed write deletes the partial file before rethrowing, so a truncated
-                    // font is never found as a cache hit; the outer catch logs the error.
-                    try {
-                        fos.use { it.write(bytes) }
-                    } catch (e: Exception) {
-                        file.delete()
-                        throw e
-                    }
+                    // Both calls clean up after a failure and rethrow; the outer catch logs it.
+                    storeFont(bytes, file)
                     // The typeface is registered before the listener is notified, so the listener
                     // can already look it up in TypeFaceStore.
-                    TypeFaceStore.addTypeFace(fontName, Typeface.createFromFile(file))
+                    registerFont(file)
                     newTypeFaceAdded.onSuccess()
                     Log.e("font_success", "$fontName")
                 } else {
@@ -92,6 +77,52 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Returns false for a stored file that cannot be loaded, so the caller can download it again.
+    private fun loadCachedFont(file: File): Boolean {
+        return try {
+            registerFont(file)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Loads the file into TypeFaceStore. A file that fails is deleted, whether it was cached or has
+    // just been downloaded, so it is not found as a cache hit again.
+    private fun registerFont(file: File) {
+        try {
+            TypeFaceStore.addTypeFace(fontName, Typeface.createFromFile(file))
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    // Writes to a ".part" file first, so the font gets its final name only when it is complete and
+    // no other FontRequest can load it half written.
+    private fun storeFont(bytes: ByteArray, file: File) {
+        deleteAbandonedParts()
+        val part = File.createTempFile("font", PART_SUFFIX, folder)
+        try {
+            FileOutputStream(part).use { it.write(bytes) }
+            if (!part.renameTo(file)) {
+                throw IOException("Could not rename $part to $file")
+            }
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
+    }
+
+    // Removes what a process killed during storeFont left behind. Recent files are kept, because
+    // another FontRequest may still be writing them.
+    private fun deleteAbandonedParts() {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest }
+                ?.forEach { it.delete() }
     }
 
     private fun isInsideFolder(file: File): Boolean {
@@ -127,4 +158,9 @@
         }
         return false
     }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
